Starting a card payment does not cope with bad terminal settings. If the stored timeout is not a whole number, or the terminal URL is empty, pressing OK in the payment dialog fails in the middle of setting up. Depending on how the click handler deals with the exception, the app either crashes or the dialog stays stuck on "Nadaljuj na POS terminalu!" with the OK button hidden and no payment running. Until the dialog is closed, the operation also stays registered as the payment in progress.

When the settings are unusable, the dialog should close, the operator should see an error that names the bad setting, and the finishing chain must not continue.

When OK is pressed in the dialog, onOkClick_StartPayment first switches the dialog into its waiting state. It shows the progress bar, sets the status text to "Nadaljuj na POS terminalu!", and disables and hides the positive button. Only after that does it call BuildEllyPaymentFlow, which reads the terminal settings from GPersistentString and builds the EllyPaymentFlow. Then the mediator is created and started.

BuildEllyPaymentFlow passes GPersistentString.Get("TIMEOUT") straight to Integer.parseInt. The comment above that line already admits that it throws NumberFormatException when the stored value is not an integer string. Nothing catches that exception. It leaves onOkClick_StartPayment and goes into whatever calls the OK callback, which is probably a plain click listener. The most likely result is a crash. If something higher up does swallow the exception, the dialog has already hidden its button and shows progress, no mediator exists, and nothing will ever call onSuccess or onNotSuccess. The dialog is stuck. activeInstance still points at this operation, so the resume hook keeps reaching it, although onActivityResume does nothing while mediator is null.

An empty or unset ELLYPOS_URL is the same kind of fault in a quieter form. The flow gets built with a base URL it cannot use. What happens next depends on EllyPaymentFlow, and it probably ends up as a network error much later and less clearly than a check up front would.

The cause is the ordering. The fallible step runs after the UI has committed to "payment in progress", and it has no failure path at all. So I will build the flow first, before touching the UI. If building fails, a dedicated handler cleans up. The waiting state is entered only once there is a flow to wait on.

The handler, onStartFailed, does what the two outcome handlers do for their own cases. It sets activeInstance to null, leaves mediator null, dismisses the dialog, and calls Utility.showErrorDialog with a Slovene message in the style of the existing texts, passing the exception so the details are shown. It does not call next.Execute. Nothing was paid, so the order must not be created, in the same way that onNotSuccess does not continue the chain. I do not set paymentFinished here. The dialog is dismissed anyway, and the existing comment says that flag is set only by onNotSuccess, which stays true.

I could instead catch the exception inside BuildEllyPaymentFlow and return null, or fall back to a default timeout. A default would quietly hide a misconfigured terminal and could run payments with a timeout nobody chose. Returning null would just move the problem to the caller with less information. Throwing a descriptive IllegalStateException from the settings readers and catching RuntimeException around the one build call keeps the rule simple: if building the flow fails, the payment does not start.

I keep the try block around the flow construction only, not around the mediator start. If mediator.start failed after the terminal had already been contacted, it would be wrong to claim plainly that nothing was started. That case needs its own thinking and is not a settings problem. The try block does cover the EllyPaymentFlow constructor, because it sits inside BuildEllyPaymentFlow, so a constructor that rejects the config also gets the clean failure path.

For the settings I add two small static helpers. readTimeoutSetting still uses Integer.parseInt on the raw value, so every value that parses today still gives the same number. It only turns NumberFormatException into an IllegalStateException that names the TIMEOUT setting and quotes the stored value. I deliberately add no trimming and no positivity check, because either would change which configurations are accepted. requireSetting rejects a null or empty value with a message naming the key. I use it only for ELLYPOS_URL. I leave the terminal and ECR identifiers and the secret read as before, because I cannot be sure an empty value is invalid for every installation, and that is not what this fix is about.

Take TIMEOUT stored as "30s". Today the dialog already shows progress with the button hidden when parseInt throws NumberFormatException for input "30s". The exception escapes the click callback and activeInstance stays set. With the change, the flow is built before the UI changes. readTimeoutSetting throws an IllegalStateException whose message reads: The TIMEOUT setting must be a whole number of seconds, but it is "30s". onStartFailed clears activeInstance, dismisses the dialog and shows the error dialog, and data gets no "ellyslip" entry.

Now take TIMEOUT "45" with a non-empty ELLYPOS_URL. Before and after, setTimeoutSeconds receives 45, the dialog enters the waiting state, the mediator is created with the same success and failure callbacks, and mediator.start gets the same amount. Only the order differs: the flow is built a moment before the progress bar appears instead of a moment after. Nothing the operator sees depends on that.

Some comments become wrong and need updating. The note on activeInstance says both outcome handlers clear it, and now a failed start does too. The comment above the timeout line describes the NumberFormatException that no longer escapes. The class documentation should mention that the chain is not continued when the payment cannot be started. The onActivityResume documentation stays accurate: after a failed start the mediator is still null and the method does nothing. I will add that case to it for clarity.

Callers are not affected. The constructor signature, Execute and its argument checks, onActivityResume and the public static activeInstance all stay as they are. The factory and the activity's resume hook keep working without changes. The amount string passed to BuildEllyPaymentFlow is still formatted the same way and is still unused inside it, so I leave it alone.

A test should set TIMEOUT to a non-integer string, run Execute, and trigger the OK callback. It should then assert that the dialog is dismissed, that activeInstance is null, that next was never called, and that the error dialog was shown. A second case with ELLYPOS_URL empty should behave the same way. The existing successful-payment cases should keep passing with a valid numeric TIMEOUT, which confirms the reordering does not disturb the normal path.

@@ -17,7 +17,8 @@
 
 /**
  * Finishing step that takes a card payment before the rest of the chain runs. On success it adds
- * the slip to data and calls next with a null order.
+ * the slip to data and calls next with a null order. If the payment cannot be started because the
+ * terminal settings are unusable, the dialog is closed with an error and next is not called.
  */
 public class EllyPos extends FinishingOperationBase implements IFinishingOperation{
     double amount;
@@ -42,14 +43,15 @@
         if (ovm != null) {throw new IllegalArgumentException("Order must be null. It is assumed that it will be created down the IFinishingOperation chain.");};
         this.data = data;
         // Published statically so the activity's resume hook can reach the payment in progress
-        // through onActivityResume. Both outcome handlers clear it.
+        // through onActivityResume. Both outcome handlers, and a failed start, clear it.
         activeInstance = this;
         dialog = new EllyPosDialogRenderer();
         dialog.openEllyPosDialog(activity, amount -> onOkClick_StartPayment(amount), amount );
     }
 
     /**
-     * Does nothing until OK has been pressed, because the mediator is created only then.
+     * Does nothing until OK has been pressed, because the mediator is created only then. It also
+     * does nothing after a failed start, because no mediator is created in that case.
      */
     public void onActivityResume(){
         if (mediator!=null){
@@ -62,13 +64,24 @@
         // paymentFinished is set only by onNotSuccess. After a failed attempt, pressing OK warns
         // and closes the dialog instead of starting a second payment.
         if (!paymentFinished) {
+            // The flow is built before the dialog switches to its waiting state. A terminal setting
+            // that cannot be used would otherwise leave the dialog showing progress with the OK
+            // button hidden and no payment running.
+            EllyPaymentFlow paymentFlow;
+            try {
+                paymentFlow = BuildEllyPaymentFlow(String.format("%.2f", amount));
+            }
+            catch (RuntimeException e) {
+                onStartFailed(e);
+                return;
+            }
+
             dialog.progressBar.setVisibility(View.VISIBLE);
             dialog.statusTextView.setText("Nadaljuj na POS terminalu!");
             dialog.statusTextView.setVisibility(View.VISIBLE);
             dialog.getPositiveButton().setEnabled(false);
             dialog.getPositiveButton().setVisibility(View.GONE);
 
-            var paymentFlow = BuildEllyPaymentFlow(String.format("%.2f", amount));
             mediator = new Elly_Transaction_Dialog_Mediator(activity, dialog, paymentFlow, (EllyPaymentStatusModel p)->{ onSuccess(p); }, (EllyPaymentStatusModel p) -> {onNotSuccess(p); });
             mediator.start(amount);
         }
@@ -104,16 +117,28 @@
         Utility.showWarningDialog(activity, "Plačilo ni bilo uspešno. Prosimo ponovite izstavitev računa.");
     }
 
+    /**
+     * Called when the payment flow could not be built, for example because a terminal setting is
+     * missing or malformed. No payment was started, so the chain does not continue.
+     */
+    private void onStartFailed(Exception e){
+        activeInstance = null;
+        mediator = null;
+        dialog.dismiss();
+        Utility.showErrorDialog(activity, "Plačila na POS terminalu ni bilo mogoče začeti. Preverite nastavitve terminala.", e);
+    }
+
     private EllyPaymentFlow BuildEllyPaymentFlow(String amount) {
         EllyConfigModel config;
 
         config = new EllyConfigModelImpl();
-        config.setBaseUrl(GPersistentString.Get("ELLYPOS_URL"));
+        config.setBaseUrl(requireSetting("ELLYPOS_URL"));
         config.setTerminalIdentifier(GPersistentString.Get("TERMINAL_ID"));
         config.setEcrIdentifier(GPersistentString.Get("ECR_ID"));
         config.setEcrSecret(GPersistentString.Get("ECR_SECRET"));
-        // parseInt throws NumberFormatException if the stored TIMEOUT is not an integer string.
-        config.setTimeoutSeconds(Integer.parseInt(GPersistentString.Get("TIMEOUT")));
+        // Throws IllegalStateException if the stored TIMEOUT is not an integer string; the caller
+        // turns that into a failed start.
+        config.setTimeoutSeconds(readTimeoutSetting());
 
         // Only non-null error messages are shown, so a null report leaves the previous error text
         // on screen.
@@ -124,4 +149,22 @@
         });
     }
 
+    private static String requireSetting(String key) {
+        String value = GPersistentString.Get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("The " + key + " setting is not configured.");
+        }
+        return value;
+    }
+
+    private static int readTimeoutSetting() {
+        String value = GPersistentString.Get("TIMEOUT");
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("The TIMEOUT setting must be a whole number of seconds, but it is \"" + value + "\".", e);
+        }
+    }
+
 }
